The wakeup channel written for a FlexRay controller can contradict the controller's own channel setting. When no connector of the controller is flagged as the wakeup channel, FrPWakeupChannel always falls back to FR_CHANNEL_A, even for a controller attached only to channel B. That yields a configuration that wakes up on a channel the controller does not use. In addition, any channel ID other than -1 is used straight as an index into the channel names. So an ID for the combined channel gives FR_CHANNEL_AB, which cannot be a wakeup channel, and an out-of-range ID throws. The wakeup channel should always be a single channel the controller is attached to.

In exportController the controller's FrPChannels value is computed inline by FlexRayInfoCollector.getChannels with CHANNEL_NAMES as the literal table, and written straight into the container. A few lines later FrPWakeupChannel is written from getWakeupChannel(clst, ecuInstance, ctrl). The two values are worked out independently, and nothing ties the wakeup channel to the channels the controller is actually attached to.

getWakeupChannel walks the controller's connectors and looks for a FlexRay connector whose getWakeUpChannel() is true. It then finds the cluster physical channel that holds that very connector object and maps its ID through CHANNEL_NAMES. If nothing matches, it records an INVALID_VALUE status naming CHANNEL_NAMES[0] and returns FR_CHANNEL_A. The comment above the wakeup line and the CHANNEL_NAMES javadoc both state this fixed fallback outright.

The first weakness is the fixed fallback. Take a controller whose only connector sits on channel B, so FrPChannels comes out as FR_CHANNEL_B, and whose connector is not flagged for wakeup. Today the container gets FrPChannels = FR_CHANNEL_B and FrPWakeupChannel = FR_CHANNEL_A, and the status says FR_CHANNEL_A was used. The generated configuration then asks the controller to send or listen for wakeup on a channel it has no connection to. The status is at least honest about the default, but the default is the wrong one for this controller. It is only right for controllers on A or on both channels.

The second weakness is in the match path. The only check is channelId != -1, and then the code returns CHANNEL_NAMES[channelId]. CHANNEL_NAMES has three entries, and index 2 is FR_CHANNEL_AB. A wakeup channel is by nature a single channel, so FR_CHANNEL_AB is never a valid wakeup literal. If getChannelId ever reported the combined value, the container would get an enumeration value the parameter does not accept. Any ID of 3 or more would throw ArrayIndexOutOfBoundsException and abort the whole Fr import, instead of recording a status the way every other unmappable value in this class does. Probably getChannelId yields only -1, 0 or 1 for a physical channel, but the code does not rely on that anywhere else, and the cost of checking is small.

For the fallback I want the result of getChannels available when choosing the wakeup channel. The simplest way is to keep it in a local in exportController, write it as before, and pass it to getWakeupChannel as an extra argument. getChannels is probably declared to return a String, since its result goes to the same nsAddValue call that takes the String from getWakeupChannel. Holding it in a String local therefore changes nothing about what FrPChannels receives. Calling getChannels a second time inside getWakeupChannel would also work, but it repeats a collector walk and risks the two values drifting apart if the collector ever changes. Passing the value keeps one source of truth.

The fallback rule itself is narrow on purpose. If the controller's channels are exactly FR_CHANNEL_B, the fallback is FR_CHANNEL_B. In every other case it stays FR_CHANNEL_A: channel A only, both channels, or a null or unexpected value from the collector. A controller on both channels can wake up on A, so the existing behaviour stays valid for the common case and does not change there. Comparing with CHANNEL_NAMES[1].equals(frPChannels) keeps the comparison null-safe without an extra guard. The INVALID_VALUE status keeps its parameter name and now names whichever literal was actually chosen, so the message stays truthful.

For the match path I add a small predicate that accepts only IDs that index a single channel, that is 0 or 1, which are FR_CHANNEL_A and FR_CHANNEL_B. This replaces the bare channelId != -1 check. An ID of -1 is still skipped as before, and the search still goes on with the remaining channels and connectors. The difference is that 2 and anything out of range are now skipped too. If nothing valid remains, the method ends in the fallback with a status. That fits the class's stated habit of reporting unmappable values and carrying on rather than failing.

I considered also rejecting a flagged connector whose channel is not among FrPChannels. Since the connector is looked up from the controller itself, the channel it sits on should by construction be one of the controller's channels. An extra cross-check there would mostly duplicate what getChannels already derives, so I leave the match path trusting the connector.

Comments have to follow the code. The comment before the FrPWakeupChannel line says the method falls back to FR_CHANNEL_A, the getWakeupChannel javadoc describes the ID mapping, the inline comment about -1 describes the skip rule, and the CHANNEL_NAMES javadoc calls index 0 the wakeup fallback. All four become inaccurate or incomplete and need rewording. The comment before FrPChannels gains a note that the value is kept for the wakeup check.

With the new code, the channel-B-only controller from above gets FrPWakeupChannel = FR_CHANNEL_B and an INVALID_VALUE status naming FR_CHANNEL_B. A controller with FrPChannels = FR_CHANNEL_AB and no flagged connector still gets FR_CHANNEL_A with the same status as today. A flagged connector on a channel whose ID is 1 still gives FR_CHANNEL_B with no status. A flagged connector whose channel ID is 2 now gives the fallback plus a status instead of FR_CHANNEL_AB, and an ID of 7 gives the fallback instead of an exception.

Tests should pin down four cases: the B-only fallback, the unchanged A-only and AB fallbacks to FR_CHANNEL_A, that the status text names the literal actually written, and that an out-of-range or combined ID from a flagged connector ends in the fallback without throwing. A flagged connector on channel A or B must keep returning its own channel with no status at all.

@@ -87,8 +87,9 @@
     ptCtr.setBooleanParam ("AllowHaltDueToClock","FrPAllowHaltDueToClock",m_status);
     ptCtr.setIntParam ("AllowPassiveToActive","FrPAllowPassiveToActive",m_status);
     // CHANNEL_NAMES is passed as the table of enumeration literals that the collector chooses
-    // from.
-    ctrlDCtxt.var.nsAddValue ("ENUMERATION","FrPChannels",FlexRayInfoCollector.getChannels(ecuInstance, ctrl, clst, CHANNEL_NAMES));
+    // from. The result is kept so that the wakeup channel can be chosen consistently with it.
+    String frPChannels = FlexRayInfoCollector.getChannels(ecuInstance, ctrl, clst, CHANNEL_NAMES);
+    ctrlDCtxt.var.nsAddValue ("ENUMERATION","FrPChannels",frPChannels);
     ptCtr.setIntParam ("ClusterDriftDamping","FrPClusterDriftDamping",m_status);
     ptCtr.setIntParam ("AcceptedStartupRange","FrPdAcceptedStartupRange",m_status);
     ptCtr.setIntParam ("DecodingCorrection","FrPDecodingCorrection",m_status);
@@ -124,8 +125,9 @@
     exportSecondKeySlotId(ctrl, ctrlDCtxt);
 
     ptCtr.setBooleanParam ("TwoKeySlotMode","FrPTwoKeySlotMode",m_status);
-    // A value is always written here, because getWakeupChannel falls back to FR_CHANNEL_A.
-    ctrlDCtxt.var.nsAddValue ("ENUMERATION","FrPWakeupChannel", getWakeupChannel(clst, ecuInstance, ctrl));
+    // A value is always written here, because getWakeupChannel falls back to a single channel
+    // the controller is attached to according to FrPChannels.
+    ctrlDCtxt.var.nsAddValue ("ENUMERATION","FrPWakeupChannel", getWakeupChannel(clst, ecuInstance, ctrl, frPChannels));
     ptCtr.setIntParam ("WakeUpPattern","FrPWakeupPattern",m_status);
 
     // The timer container is added only when FrAbsoluteTimer has no first child. This guarantees
@@ -140,9 +142,11 @@
   /**
    * Walks the controller's connectors on this ECU and stops at the first FlexRay connector flagged
    * as the wakeup channel. It then searches the cluster's physical channels for the one that holds
-   * that connector and maps the channel ID to a name. For example, ID 1 gives FR_CHANNEL_B.
-   */
-  private String getWakeupChannel (IFlexrayCluster clst, IEcuInstance ecuInstance, IFlexrayCommunicationController ctrl) {
+   * that connector and maps the channel ID to a name. For example, ID 1 gives FR_CHANNEL_B. Only
+   * IDs of a single channel (A or B) are accepted, because a wakeup cannot use both channels.
+   * Without a match, the fallback is taken from frPChannels, the controller's FrPChannels value.
+   */
+  private String getWakeupChannel (IFlexrayCluster clst, IEcuInstance ecuInstance, IFlexrayCommunicationController ctrl, String frPChannels) {
 
     Collection<ICommunicationConnector> connsOfCtr = Collector.getCommunicationConnectorsOfController(ecuInstance, ctrl);
     for (ICommunicationConnector conn : connsOfCtr) {
@@ -153,18 +157,37 @@
             // cluster channel.
             if (conn == connOfChn) {
               int channelId = FlexRayInfoCollector.getChannelId(clstPhysChn);
-              // An ID of -1 is skipped, and the search goes on with the remaining channels and
-              // connectors.
-              if (channelId != -1)
+              // An ID of -1, the combined channel, or any ID outside the table is skipped, and the
+              // search goes on with the remaining channels and connectors.
+              if (isWakeupChannelId(channelId))
                 return CHANNEL_NAMES[channelId];
             }
           }
         }
       } 
     }
-    // No match was found, so an INVALID_VALUE status names the FR_CHANNEL_A default before it is
+    // No match was found, so an INVALID_VALUE status names the chosen default before it is
     // returned.
-    addStatus(CommonModelTransformerOperationStatus.INVALID_VALUE("FrPWakeupChannel", CHANNEL_NAMES[0]));
+    String fallback = getFallbackWakeupChannel(frPChannels);
+    addStatus(CommonModelTransformerOperationStatus.INVALID_VALUE("FrPWakeupChannel", fallback));
+    return fallback;
+  }
+
+  /**
+   * True only for the IDs of a single channel, which are index 0 (FR_CHANNEL_A) and index 1
+   * (FR_CHANNEL_B) of CHANNEL_NAMES.
+   */
+  private static boolean isWakeupChannelId (int channelId) {
+    return channelId == 0 || channelId == 1;
+  }
+
+  /**
+   * A controller attached only to channel B falls back to FR_CHANNEL_B. Every other case,
+   * including both channels or an unknown value, falls back to FR_CHANNEL_A.
+   */
+  private static String getFallbackWakeupChannel (String frPChannels) {
+    if (CHANNEL_NAMES[1].equals(frPChannels))
+      return CHANNEL_NAMES[1];
     return CHANNEL_NAMES[0];
   }
 
@@ -248,8 +271,9 @@
   }
 
   /**
-   * Index 0 is A, 1 is B and 2 is AB. Channel IDs index this array, and index 0 is the wakeup
-   * fallback.
+   * Index 0 is A, 1 is B and 2 is AB. Channel IDs index this array. Only indices 0 and 1 are valid
+   * wakeup channels, and the wakeup fallback is index 1 for B-only controllers and index 0
+   * otherwise.
    */
   private static final String[] CHANNEL_NAMES = new String[] { "FR_CHANNEL_A", "FR_CHANNEL_B", "FR_CHANNEL_AB" };
 
